Paging state in the album photo request can drift away from the album it describes. Choosing another album keeps the previous album's position, club id, copy flag and privileges. A reply that fails partway through reading has already moved the position, so a retry skips that page. A reply that promises more photos but gives no position, or a null one, or the first page's, leads callers to load wrong or repeated photos. Each album should start clean from its first page, even if no position was set, unreadable replies should change nothing, and paging should stop when there is nowhere to continue.

The request object is long lived. The screens that use it keep one instance in a field, set an album id, a count and a start of "0", and at least one of them later sets a different album id on the same instance. So whatever the object remembers between calls matters, and today it remembers several things about an album without tying them to that album.

The plainest case is setAlbum_id, which only stores the new id. The cursor in start, the clubId, the canCopyToMyAlbum flag and the albumPrivilegeInfo all keep the values of the album that was read before. A caller that also sets start back to "0" gets the right page, but until the new reply arrives it can still read the old album's privileges and club id as if they were current. A caller that forgets the reset asks the new album for a position that only means something in the old one.

The second cause is the order of work in parseResponse. The start field is overwritten near the top, before the privileges and the photos are read, and albumPrivilegeInfo follows right after. If anything later throws, the object is left half updated. The line that reads canCopyToMyAlbum calls optInt directly on the result of optJSONObject("privileges"), so a reply without that object throws after the cursor has already moved. The data is never handed to the response, yet the next call goes on from the following page, and one page of photos is silently lost.

The third cause is the fallback. When the reply has no start key the cursor becomes "0", while hasMore depends only on more being 1. Such a reply tells the caller that there is another page and then points it at the first one, so an endless list would begin to repeat itself. An explicit null is worse in a quieter way, because optString on Android turns it into the text "null", which is no position at all.

Take album 7 with start at "36" and a successful reply carrying more 1 and start "72" but no privileges object. Under the present lines start is "72" when the exception leaves the method, so a retry asks for the page after the lost one. Under the new lines nextStart is "72" but the field still holds "36", and the retry asks for the same page again. The exception itself is still thrown, since turning an incomplete reply into an empty success would hide the fault.

Now take a complete reply with more 1 and no start key. Today hasMore is true and start is "0". With the new lines start is still "0", but hasMore is false, so a caller that respects it stops. With more 1 and start "72" the result is the same as now: hasMore true and a cursor of "72". With more 2 hasMore stays false, because the comparison with 1 is kept as it is.

For the parsing I read everything into locals and assign the fields together at the end, after response.setData. The alternative is to save the old values and restore them in a catch block, but that needs a copy of every field and leaves a moment where the wrong values can be read. Assigning last is simpler and makes the rule easy to state: either the whole reply counts or none of it does. The privileges object is also fetched once now, and both AlbumPrivilegeInfo and the copy flag are taken from it.

I considered also treating a cursor equal to the current start as a dead end, since it would reload the same page. I decide against it. If a caller sends the same page request twice in quick succession, the first reply moves start to "72" and the second reply brings "72" again, which is perfectly valid. Such a check would then report the end of the album while photos remain. Comparing with the first page's value has no such problem, because a following page can never be the first one.

In setAlbum_id the reset happens only when the id really differs. Setting the current id again has to leave paging alone, because a screen may well set it before every call. The consequence is that a cursor set before a different album id is dropped, so any position other than the first must be set after the album. The screens only ever pass "0", which is also what the reset gives, so the order in which they make these calls does not matter to them. I state the rule on the method because it is new.

The start field also gets "0" as its initial value instead of null. A freshly created request then describes the first page without further help, and it matches the state that an album switch produces. The value moves into one private constant, since the initial value, the reset and the dead-end check must agree on it. Clearing albumPrivilegeInfo means its getter returns null between an album switch and the next good reply, just as it does before the first one. Callers probably read it only once a reply has arrived, but that is worth checking in the screens.

One gap remains on purpose. If a reply for the old album is still under way when the album changes, it will fill the fields once it is parsed. The parsing lines have nothing that says which album a reply belongs to, and the right place to cancel or ignore such a call is probably the shared request machinery or the screen that starts it. Guessing here would give only partial protection.

Tests should pin down the album switch first: after a good reply, a different id gives start "0", club id 0, copy flag 0 and null privileges, while the same id keeps all four. Next comes a reply without privileges, which must still throw and must leave start and the other fields as they were. Finally, more 1 with a missing, null or "0" start must give hasMore false and a cursor of "0", and with start "72" it must give hasMore true and "72".

@@ -3,7 +3,9 @@
  * response data. The same reply also supplies the album's privileges, its club id and a
  * copy-to-my-album flag. The start field is the request cursor and, after a successful parse,
  * holds the cursor returned by the server, so calling the request again continues from the next
- * page.
+ * page. The cursor and the values taken from the reply belong to one album: setting another album
+ * puts them back to their initial state. A reply that cannot be read to the end leaves them as they
+ * were, so the same page can be requested again.
  */
 package com.alrelin.api.http.request.album;
 
@@ -24,11 +26,21 @@
 
 public class AlbumPhotoListRequest extends AsyncHttpRequest {
 
+    /**
+     * Cursor value that asks for the first page of an album.
+     */
+    private static final String FIRST_START = "0";
+
     private long album_id;
-    private String start;
+    /**
+     * Cursor of the page to ask for next. It is only meaningful for album_id, so it returns to the
+     * first page when another album is set.
+     */
+    private String start = FIRST_START;
     private int count;
     /**
-     * Filled from the reply's clubID during parsing; 0 when the key is absent.
+     * Filled from the reply's clubID by a successful parse; 0 when the key is absent, and again
+     * after another album is set.
      */
     public int clubId;
     /**
@@ -37,7 +49,8 @@
     public int canCopyToMyAlbum;
 
     /**
-     * Null until a successful parse; replaced on each one.
+     * Null until a successful parse; replaced on each one, and null again after another album is
+     * set.
      */
     private AlbumPrivilegeInfo albumPrivilegeInfo;
 
@@ -67,16 +80,20 @@
         int status = response.getStatus();
         if (status == 1) {
             TableList list = new TableList();
+            // Falls back to the first page when the reply has no start key or a null one.
+            String nextStart = FIRST_START;
+            if (!jsonObj.isNull("start")) {
+                nextStart = jsonObj.optString("start", FIRST_START);
+            }
             // hasMore is true only when more equals 1; any other value, such as 2, counts as no
-            // further page.
-            list.setHasMore(jsonObj.optInt("more") == 1);
-            // Falls back to "0" when the reply has no start key, which restarts paging from the
-            // beginning.
-            start = jsonObj.optString("start", "0");
+            // further page. A cursor that leads back to the first page also ends the paging, since
+            // following it would load the same photos again.
+            boolean canContinue = !FIRST_START.equals(nextStart);
+            list.setHasMore(jsonObj.optInt("more") == 1 && canContinue);
 
-            // Built from the privileges object; canCopyToMyAlbum below reads the same object again
-            // directly.
-            albumPrivilegeInfo = new AlbumPrivilegeInfo(jsonObj.optJSONObject("privileges"));
+            // The same object supplies the privilege info and the canCopyToMyAlbum flag below.
+            JSONObject privileges = jsonObj.optJSONObject("privileges");
+            AlbumPrivilegeInfo newPrivilegeInfo = new AlbumPrivilegeInfo(privileges);
 
             ArrayList<Object> arr = new ArrayList<Object>();
             JSONArray array = jsonObj.optJSONArray("photos");
@@ -86,10 +103,17 @@
                 arr.add(info);
             }
 
-            clubId = jsonObj.optInt("clubID");
-            canCopyToMyAlbum = jsonObj.optJSONObject("privileges").optInt("canCopyToMyAlbum");
+            int newClubId = jsonObj.optInt("clubID");
+            int newCanCopy = privileges.optInt("canCopyToMyAlbum");
             list.setArrayList(arr);
             response.setData(list);
+
+            // The fields change only here, once the whole reply has been read. If anything above
+            // throws, the cursor still points at the page that failed.
+            start = nextStart;
+            clubId = newClubId;
+            canCopyToMyAlbum = newCanCopy;
+            albumPrivilegeInfo = newPrivilegeInfo;
         }
     }
 
@@ -97,7 +121,18 @@
         return album_id;
     }
 
+    /**
+     * Chooses the album to page through. A different album starts at its first page and drops what
+     * was read for the previous one, so a cursor for a later page has to be set after the album.
+     * Setting the current album again changes nothing.
+     */
     public void setAlbum_id(long album_id) {
+        if (this.album_id != album_id) {
+            start = FIRST_START;
+            clubId = 0;
+            canCopyToMyAlbum = 0;
+            albumPrivilegeInfo = null;
+        }
         this.album_id = album_id;
     }
 
